The sound and vibration settings screen states the same rules several times. The "seek bar plus its lower/raise views follow their checkbox" rule is written out once when the screen opens and again whenever a box is toggled. The two seek bars are configured line by line with the same steps and the same magic 8. The two checkboxes sit in locals named after the wrong settings. A future tweak to any of these rules has to be copied by hand and can easily drift. The screen should behave exactly as it does today, with each rule stated once.

The screen's state lives in inputState.soundEnabled and inputState.vibrateEnabled plus two stored levels. onCreate turns that into the UI. Each seek bar is found by id, given a maximum of 8, set to the stored level and given the shared seekBarListener. Each checkbox is set to its saved state before this activity becomes its listener. Then each seek bar and its lower and raise views are enabled to match its checkbox. onCheckedChanged writes the new state into inputState, repeats the same three setEnabled calls for the matching group, and posts a MathUtil event on the default EventBus.

The duplication is easy to point at. The "a group follows its checkbox" rule appears four times: two groups, each in onCreate and in onCheckedChanged. Every time it is three setEnabled calls on a specific triple of fields. In onCreate the calls are also split up. Both seek bars are enabled first, then the four views are looked up, then those views are enabled. That layout makes it hard to confirm that each group is treated the same way.

The seek bar setup is the same sequence twice: findViewById, setMax(8), setProgress, setOnSeekBarChangeListener. Only the id and the stored value differ. The literal 8 appears twice, and the comments explaining the scale are scattered.

The checkbox setup also repeats a pattern: find, setChecked, then attach the listener. The existing comment records why that order matters. Setting the box before attaching the listener means restoring saved state neither writes inputState nor posts an event. On top of that, the locals are called cbAutoSuggest and cbSound, yet they load cb_sound and cb_vibrate. A comment has to warn the reader about the mismatch. Once each box is set up through one helper, the locals are no longer needed, and the misleading names and their apology go with them.

My approach is a few small private helpers on the activity:
- one that builds a seek bar from an id and a level, and returns it for the field;
- one that restores a checkbox from an id and a state, keeping setChecked strictly before setOnCheckedChangeListener, with the existing comment moved next to it;
- one that enables or disables a seek bar and its two views together;
- two thin wrappers that pass the voice triple or the vibrate triple.

The wrappers are used by both onCreate and onCheckedChanged. Each switch case then shrinks to the inputState write plus one call. The literal 8 becomes a private constant for the highest level, used by the seek bar helper.

I considered a more generic shape: one helper per group that finds the checkbox, the seek bar and both views, and stores them through some lookup. That would need either arrays of fields or a small holder type. It would also likely disturb VoiceSeekBarListener, which presumably tells the bars apart by comparing against voiceSeekBar and vibrateSeekBar and reads voiceVolume, vibrateVolume and customSound directly. Those package-private fields and the constructor signature VoiceSeekBarListener(SettingVoiceActivity) must stay as they are. Keeping the per-group fields and only removing the repeated statements is the least disruptive path. The same goes for VoiceCloseListener, which is built from the activity and does not change.

Ordering is the main thing to check, because the helpers run in a slightly different order from today.

For the seek bars, the stored level is now read before findViewById instead of after it. Reading a preference has no effect on the view, so the bar still ends up with max 8, the stored progress and the shared listener. The field voiceVolume still holds the raw stored value, as its javadoc says, because setProgress clamps only the bar and not the field.

For the enabled states, today's order is both seek bars, then voice lower and raise, then vibrate lower and raise. The new order is voice bar, lower, raise, then vibrate bar, lower, raise. setEnabled on separate views does not interact, so the end state is identical. The views must be looked up before the wrappers run, otherwise the wrappers would touch null fields. I keep the four findViewById calls immediately before the two enable calls.

For the checkboxes, the helper preserves setChecked before setOnCheckedChangeListener, so opening the screen still triggers no onCheckedChanged. The initialisation order also still sets the seek bar fields before any checkbox listener exists. If a listener did fire later, voiceSeekBar and the views are assigned by the end of onCreate, just as now.

Here are two concrete cases. If the stored voice_volume is 12 and soundEnabled is false, the current code gives a voice bar at progress 8, because setMax(8) then setProgress(12) clamps. The bar and both voice views are disabled, voiceVolume is 12, and no event is posted. The new code calls initSeekBar(R.id.sb_voice, 12), which does setMax(MAX_LEVEL) with MAX_LEVEL equal to 8 and then setProgress(12). The result is the same progress of 8 and the same voiceVolume of 12, and setVoiceControlsEnabled(false) disables the same three views.

If the user then ticks the vibrate box, both versions set inputState.vibrateEnabled to true, enable the vibrate bar and its lower and raise views, and post one MathUtil event. The default branch, for an id that matches neither case, still only falls through to the post, as the existing comment says.

Comments need attention. The comment about setMax(8) giving nine positions and clamping moves into the seek bar helper and is phrased in terms of the constant. The one-line comment on the vibrate level, saying it uses the same 0 to 8 scale, remains accurate. The comment about cbAutoSuggest and cbSound goes away with those locals. The comment about inputState taking the new state directly with no separate save step stays in the cb_sound case. The class header still describes the behaviour correctly: onCreate enables each seek bar and its views to match its checkbox, and onCheckedChanged keeps that pairing.

No imports change. CheckBox, SeekBar and View are already imported and still used in the helpers. RelativeLayout and TextView are still used for the header.

A test, most naturally a Robolectric-style activity test, should pin down the contract rather than the structure. After launch with soundEnabled false and vibrateEnabled true, the voice bar and its two views should be disabled and the vibrate group enabled. Both bars should report max 8. A stored level above 8 should show as 8 on the bar, while voiceVolume keeps the raw value. Opening the screen should post no EventBus event. Toggling either box should flip exactly its own three views, update the matching inputState flag, and post exactly one event.

@@ -46,6 +46,11 @@
     private AppPrefs settings;
 
     /**
+     * Highest level on both seek bars; levels run from 0 to this value.
+     */
+    private static final int MAX_LEVEL = 8;
+
+    /**
      * This single listener serves both seek bars, so it must tell them apart by the SeekBar it
      * receives.
      */
@@ -66,43 +71,23 @@
         RelativeLayout layout = (RelativeLayout) headView.findViewById(R.id.setting_title_back_ll);
         layout.setOnClickListener(new VoiceCloseListener(this));
 
-        voiceSeekBar = (SeekBar) findViewById(R.id.sb_voice);
-        // setMax(8) gives nine positions, 0 to 8, and setProgress clamps any larger stored value
-        // to 8.
-        voiceSeekBar.setMax(8);
         voiceVolume = AppPrefs.getIntResPref(R.string.voice_volume, 1);
-        voiceSeekBar.setProgress(voiceVolume);
-        voiceSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        voiceSeekBar = initSeekBar(R.id.sb_voice, voiceVolume);
 
-        vibrateSeekBar = (SeekBar) findViewById(R.id.sb_vibrate);
-        vibrateSeekBar.setMax(8);
         // Vibration level from the vibrate_volume pref, default 0, on the same 0 to 8 scale.
         vibrateVolume = AppPrefs.getIntResPref(R.string.vibrate_volume, 0);
-        vibrateSeekBar.setProgress(vibrateVolume);
-        vibrateSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        vibrateSeekBar = initSeekBar(R.id.sb_vibrate, vibrateVolume);
 
         boolean soundState = inputState.soundEnabled.get();
         boolean vibrateState = inputState.vibrateEnabled.get();
-        // Going by the ids they load, cbAutoSuggest is the sound box and cbSound is the vibration
-        // box.
-        CheckBox cbAutoSuggest = (CheckBox) findViewById(R.id.cb_sound);
-        CheckBox cbSound = (CheckBox) findViewById(R.id.cb_vibrate);
-        // Each box is checked before its listener is attached, so restoring the saved state
-        // neither writes inputState nor posts an event.
-        cbAutoSuggest.setChecked(soundState);
-        cbAutoSuggest.setOnCheckedChangeListener(this);
-        cbSound.setChecked(vibrateState);
-        cbSound.setOnCheckedChangeListener(this);
-        voiceSeekBar.setEnabled(soundState);
-        vibrateSeekBar.setEnabled(vibrateState);
+        initCheckBox(R.id.cb_sound, soundState);
+        initCheckBox(R.id.cb_vibrate, vibrateState);
         voiceLowerView = findViewById(R.id.iv_voice_lower);
         voiceRaiseView = findViewById(R.id.iv_voice_raise);
         vibrateLowerView = findViewById(R.id.iv_vibrate_lower);
         vibrateRaiseView = findViewById(R.id.iv_vibrate_raise);
-        voiceLowerView.setEnabled(soundState);
-        voiceRaiseView.setEnabled(soundState);
-        vibrateLowerView.setEnabled(vibrateState);
-        vibrateRaiseView.setEnabled(vibrateState);
+        setVoiceControlsEnabled(soundState);
+        setVibrateControlsEnabled(vibrateState);
     }
 
     @Override
@@ -112,16 +97,12 @@
                 // The new state goes straight into inputState; this screen has no separate save
                 // step.
                 inputState.soundEnabled.set(isChecked);
-                voiceSeekBar.setEnabled(isChecked);
-                voiceLowerView.setEnabled(isChecked);
-                voiceRaiseView.setEnabled(isChecked);
+                setVoiceControlsEnabled(isChecked);
                 break;
             }
             case R.id.cb_vibrate: {
                 inputState.vibrateEnabled.set(isChecked);
-                vibrateSeekBar.setEnabled(isChecked);
-                vibrateLowerView.setEnabled(isChecked);
-                vibrateRaiseView.setEnabled(isChecked);
+                setVibrateControlsEnabled(isChecked);
                 break;
             }
             default: {
@@ -132,4 +113,47 @@
         EventBus.getDefault().post(new MathUtil());
     }
 
+    /**
+     * Finds the seek bar with the given id, puts it on the shared 0 to MAX_LEVEL scale, shows the
+     * given level and attaches seekBarListener. setMax(MAX_LEVEL) gives nine positions, 0 to 8,
+     * and setProgress clamps any larger stored value to 8.
+     */
+    private SeekBar initSeekBar(int viewId, int level) {
+        SeekBar seekBar = (SeekBar) findViewById(viewId);
+        seekBar.setMax(MAX_LEVEL);
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        return seekBar;
+    }
+
+    /**
+     * Restores the checkbox with the given id to its saved state and then attaches this activity
+     * as its listener.
+     */
+    private void initCheckBox(int viewId, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        // The box is checked before its listener is attached, so restoring the saved state
+        // neither writes inputState nor posts an event.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void setVoiceControlsEnabled(boolean enabled) {
+        setLevelControlsEnabled(voiceSeekBar, voiceLowerView, voiceRaiseView, enabled);
+    }
+
+    private void setVibrateControlsEnabled(boolean enabled) {
+        setLevelControlsEnabled(vibrateSeekBar, vibrateLowerView, vibrateRaiseView, enabled);
+    }
+
+    /**
+     * A seek bar and its lower/raise views always share the enabled state of their checkbox.
+     */
+    private static void setLevelControlsEnabled(SeekBar seekBar, View lowerView, View raiseView,
+                                                boolean enabled) {
+        seekBar.setEnabled(enabled);
+        lowerView.setEnabled(enabled);
+        raiseView.setEnabled(enabled);
+    }
+
 }
